When bind is given a view that lacks several of the four login buttons, the exception names only the first one missing. A developer fixing a layout then finds the gaps one run at a time, and a wrong view looks like a single forgotten button. The message should name every missing button. With just one missing, the exception and its text should stay as they are.

The four buttons are looked up with nested checks, each reached only if the one before was found. When a check fails, control falls through to a single throw that turns i into a resource name, and i holds only the id that failed. Whatever comes after it in the order has not been looked up, so the message cannot mention it. The cause is that the failure path relies on the one value the success path happens to leave behind.

This matters because bind takes a view that is already inflated. The account login, detail form and video call bindings each hand it such a view, so a failure can mean either that one button was dropped from a layout or that the wrong view was passed altogether. Today both cases can produce the same text. If all four ids are absent, the message ends with the name of fb_login alone, exactly as it does when fb_login is the only one gone. With the full list, four names point strongly to a wrong view, and one name points to a layout slip.

I leave the nested lookups alone and do the extra work only once binding has already failed. Flattening them so that every button is fetched before any check would also gather the information, but it would alter the order of casts and null checks: a missing early button combined with a later one of the wrong class could then surface as a ClassCastException instead of the NullPointerException. A second pass that holds each result as a plain View avoids that, because it asks only whether the id is present. It repeats a few lookups, but only on the way to an exception.

Take a view where google_login and phone_login are absent. At present the message is "Missing required view with ID: " followed by the google_login resource name, and phone_login goes unmentioned until the first is fixed. Afterwards the same prefix is followed by both names, google_login first, separated by a comma and a space. If only google_login is absent, the separator is never written and the text is identical to today's. The list should not come out empty, since the throw is reached only after a lookup has returned null and the second pass asks for the same ids in the same view.

The exception type and the prefix stay, so only the tail grows, and only when more than one button is missing. The comment on bind describes i as the carrier of the failed id, which no longer explains the message, so it has to say what the exception reports instead. A test should pin the exact text for one missing button, the order and separator for two that are not adjacent, and all four names for a view with none of them. It is also worth checking a missing fb_login beside a phone_login of another view class, which should still give the NullPointerException naming fb_login alone.

@@ -38,8 +38,8 @@
 
     /**
      * Looks up fb_login, google_login, iv_login_email and phone_login with nested checks; each is
-     * reached only if the one before was found. i is reassigned before every lookup, so when a
-     * check fails it still holds the id that failed.
+     * reached only if the one before was found. When a check fails, the NullPointerException names
+     * every one of the four that is missing, not only the one that failed.
      */
     @NonNull
     public static LoginMethodsBinding bind(@NonNull View view) {
@@ -62,9 +62,30 @@
                 }
             }
         }
-        // Example: if google_login is null, i equals R.id.google_login and its resource name ends
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingButtonNames(view)));
+    }
+
+    /**
+     * Resource names of the buttons that view lacks, in lookup order and separated by ", ". bind
+     * stops looking at the first missing button, so all four are looked up again here.
+     * Example: if only google_login is missing, the result is its resource name alone; if
+     * phone_login is missing too, the result holds both names, google_login first.
+     */
+    @NonNull
+    private static String missingButtonNames(@NonNull View view) {
+        int[] ids = {R.id.fb_login, R.id.google_login, R.id.iv_login_email, R.id.phone_login};
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            // Held as a plain View: only presence counts here, not the class of the button.
+            View button = ViewBindings.findChildViewById(view, id);
+            if (button == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
